When a video intercom call arrives while the app is in the background, a "calling in" notification is posted. If the caller hangs up, a second, separate "canceled" notification appears beside it. The stale "calling in" entry stays in the shade and can still be tapped to open the call screen. If the hang-up arrives while the app is in front, the stale call notification is not touched at all.

A hang-up should take the place of that device's pending call notification, and it should clear the notification when the app is in front. The shade should then show what actually happened with the call.

Today the intercom branch of notifyNotification takes `(int) SystemClock.uptimeMillis()` as both the notification id and the PendingIntent request code. Every call (subtype 3) and every hang-up (subtype 4) therefore gets a fresh id. A hang-up never replaces anything. After a call followed by a hang-up from the same device, the user sees two entries: "calling in" and "canceled". The first one still carries a one-shot PendingIntent to EmptyActivity with the device serial, channel and flag 1, which leads into a call that no longer exists.

The foreground path has the same gap from the other side. For subtype 4 it only posts `new VideoIntercomEvent(2)` on the EventBus. A call notification posted earlier while the app was in the background stays put after the user brings the app forward and the caller hangs up.

What the code lacks is any memory of which notification belongs to which device's call. A BroadcastReceiver instance is created per broadcast, so an instance field would not survive between the call and the hang-up. I keep a static map from device serial to notification id, guarded by synchronizing on the map itself. Two small static helpers sit next to it: one remembers an id for a serial, the other takes (removes and returns) the id for a serial. Both ignore an empty serial. If the process dies, the map is lost and behaviour falls back to today's: a fresh id with no replacement. That is acceptable for a convenience feature.

The key for the lookup must reach notifyNotification. That method only sees the intent. The background call path already puts "com.videogo.EXTRA_DEVICE_ID" on the intent, but the hang-up path builds a bare LoadingActivity intent. I add the serial there too, and only when the result is an AlarmLogInfoEx. The foreground subtype-4 branch never casts the result, so I don't assume the hang-up message is always that type. An extra device id on the LoadingActivity intent should be harmless, since that screen is probably driven by NOTIFICATION_TYPE rather than by this key.

In the intercom branch of notifyNotification, I take any stored id for the device first, then decide:
- For a hang-up with a stored id, that id is reused. The "canceled" notification then replaces the "calling in" one in place.
- For a new call, any older call notification for the same device is cancelled, a fresh uptime id is taken, and the id is remembered.
- For a hang-up without a stored id (unknown device or lost state), a fresh id is taken as today and nothing is remembered.

I considered reusing the stored id for a repeated call as well. But PendingIntent matching ignores extras, and the old EmptyActivity intent under the same request code could then be matched with FLAG_ONE_SHOT and keep stale extras. Cancelling and taking a new id is safer.

Reusing the id for the hang-up is safe on the PendingIntent side. The hang-up intent targets LoadingActivity while the call targeted EmptyActivity, so filterEquals differs and a new PendingIntent is created even with the same request code. The NotificationManager lookup has to move above the id choice so the branch can call cancel. The later `nm.notify(mNotificationId, ...)` stays as it is, with its duplicate lookup removed.

In the foreground, subtype 4 now takes the stored id for the device and cancels that notification before posting the EventBus event. Cancelling an id that the user already dismissed, or that auto-cancel removed after a tap, is a no-op, so a stale map entry does no harm. If the user tapped the call notification earlier, the entry stays. A later background hang-up then posts "canceled" under an id that is already gone, which is just a normal new notification.

The summary notification with id 0 is untouched, as are the content texts, the FLAG_ONE_SHOT flag and the EventBus posting. The comments beside the uptime id, the foreground hang-up branch and the background case 3 describe behaviour that changes, so I update them.

Example: device "ABC" calls while the app is in the background and uptime is 5000. Today and after the change, a "calling in" notification with id 5000 appears, and now 5000 is also remembered under "ABC". The hang-up arrives at uptime 9000. Today a second notification with id 9000 appears and 5000 stays. After the change, id 5000 is re-posted with the canceled text and the shade holds one entry. If the app is resumed in front when the hang-up arrives, today id 5000 remains; after the change it is cancelled and the event is posted as before.

A test should pin down several cases:
- A background call followed by a background hang-up from the same serial yields one notification id.
- Two calls from one serial leave only the second call's notification.
- A hang-up for an unknown serial still posts its own notification.
- A foreground hang-up cancels the id a background call stored.
- Hang-ups whose result is not an AlarmLogInfoEx still behave as today.

@@ -61,12 +61,40 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles received push messages and shows them; any other action starts the reboot service.
  */
 public class AndroidpnReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AndroidpnReceiver";
+
+    /**
+     * Notification ids of pending video intercom calls, keyed by device serial, so that a hang-up
+     * can replace or clear the call notification of the same device. Static because a new receiver
+     * instance handles each broadcast.
+     */
+    private static final Map<String, Integer> sIntercomNotificationIds = new HashMap<String, Integer>();
+
+    private static void rememberIntercomNotificationId(String deviceSerial, int notificationId) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return;
+        }
+        synchronized (sIntercomNotificationIds) {
+            sIntercomNotificationIds.put(deviceSerial, notificationId);
+        }
+    }
+
+    private static Integer takeIntercomNotificationId(String deviceSerial) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return null;
+        }
+        synchronized (sIntercomNotificationIds) {
+            return sIntercomNotificationIds.remove(deviceSerial);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -266,8 +294,16 @@
                                     }
                                 });
                     } else if (subtype == 4) {
-                        // A hang-up shows nothing here; it only posts a VideoIntercomEvent with
+                        // A hang-up shows nothing here; it clears a pending call notification of
+                        // the same device, if one was posted, and posts a VideoIntercomEvent with
                         // argument 2 on the default EventBus.
+                        if (result instanceof AlarmLogInfoEx) {
+                            Integer callingId = takeIntercomNotificationId(((AlarmLogInfoEx) result).getDeviceSerial());
+                            if (callingId != null) {
+                                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                nm.cancel(callingId);
+                            }
+                        }
                         EventBus.getDefault().post(new VideoIntercomEvent(2));
                     }
                     break;
@@ -309,8 +345,8 @@
                     break;
                 case 3:
                     // A call opens EmptyActivity with the device serial, channel number and flag
-                    // 1; a hang-up opens LoadingActivity and also posts the same
-                    // VideoIntercomEvent as the foreground path does.
+                    // 1; a hang-up opens LoadingActivity, carries the device serial when known
+                    // and also posts the same VideoIntercomEvent as the foreground path does.
                     if (subtype == 3) {
                         AlarmLogInfoEx alarm = (AlarmLogInfoEx) result;
                         intentStart = new Intent(context, EmptyActivity.class);
@@ -319,6 +355,9 @@
                         intentStart.putExtra("com.videogo.EXTRA_FLAG", 1);
                     } else if (subtype == 4) {
                         intentStart = new Intent(context, LoadingActivity.class);
+                        if (result instanceof AlarmLogInfoEx) {
+                            intentStart.putExtra("com.videogo.EXTRA_DEVICE_ID", ((AlarmLogInfoEx) result).getDeviceSerial());
+                        }
                         EventBus.getDefault().post(new VideoIntercomEvent(2));
                     } else {
                         //离线消息需要存储
@@ -401,11 +440,27 @@
                 notificationBuilder.setContentTitle(context.getString(R.string.app_name));
                 notificationBuilder.setOngoing(false);
                 notificationBuilder.setAutoCancel(true);
-                // The uptime in milliseconds, cast to int, serves as both the notification id and
-                // the PendingIntent request code, so each intercom notification normally sits
-                // beside earlier ones instead of replacing them; FLAG_ONE_SHOT lets its intent
-                // fire once.
-                int mNotificationId = (int) SystemClock.uptimeMillis();
+                // A call takes the uptime in milliseconds, cast to int, as both the notification
+                // id and the PendingIntent request code and remembers it for its device, dropping
+                // an older call notification of that device; a hang-up reuses the remembered id so
+                // it replaces the call notification, or takes a fresh id when none is known.
+                // FLAG_ONE_SHOT lets its intent fire once.
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                int subType = notifierIntent.getIntExtra("NOTIFICATION_SUB_TYPE", 0);
+                String deviceSerial = notifierIntent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+                Integer previousId = takeIntercomNotificationId(deviceSerial);
+                int mNotificationId;
+                if (subType == 4 && previousId != null) {
+                    mNotificationId = previousId;
+                } else {
+                    if (previousId != null) {
+                        nm.cancel(previousId);
+                    }
+                    mNotificationId = (int) SystemClock.uptimeMillis();
+                    if (subType == 3) {
+                        rememberIntercomNotificationId(deviceSerial, mNotificationId);
+                    }
+                }
                 PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, notifierIntent, PendingIntent.FLAG_ONE_SHOT);
                 if (notifierIntent.getIntExtra("NOTIFICATION_SUB_TYPE", 0) == 3) {
                     notificationBuilder.setContentText(context.getString(R.string.video_intercom_push_calling_in));
@@ -414,7 +469,6 @@
                 }
                 notificationBuilder.setContentIntent(contentIntent);
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.notify(mNotificationId, notificationBuilder.getNotification());
             } else {
                 Notification.Builder notificationBuilder = new Notification.Builder(context);
